Every resume repeats the same display-cutout restore check in two places: before the force-end check and again after the window info is sent. If the condition or the mode ever changes, both copies have to be updated together. The check should exist once, with resume behaviour unchanged.

Right now onResume has two identical blocks that restore the display cutout. Each is guarded by UseDisplayCutout. Each reads the window's LayoutParams, and on API 28 and up, when layoutInDisplayCutoutMode is not LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, it sets that mode through MetaApi.setLayoutInDisplayCutoutMode and writes the attributes back. The first copy sits before the bForceGameEndWithError/Warning return, so the cutout is still restored when the game is being forced to end. The second copy runs after onSetWindowInfo. The two are copy-pasted, so they can drift apart.

I want one private method on the helper that holds the whole block, including the UseDisplayCutout guard. Both places in onResume will call it. Each call keeps the existing comment, and each stays in its current position, so the call order around the force-end return does not change. I am not merging the two passes into one. The early return depends on the first pass running before it, and the second pass runs after native code has been given the window info. That order should stay.

I am deliberately leaving the similar block in onCreate alone. It is not the same logic: it sets the mode without checking the current value, and it writes the attributes back on every API level, not only on 28 and up. Folding it into the new method would change what onCreate does on older devices. The ShouldHideUI listener blocks are also duplicated, but their indentation differs and they belong to a separate concern. They can be handled on their own later.

The edge cases stay as they are. With UseDisplayCutout false, nothing happens. On API 26 with UseDisplayCutout true, the attributes are read but never written. On API 30, when the window is still in the default mode, the first call sets SHORT_EDGES and writes the attributes. The second call then sees SHORT_EDGES already set and does nothing, just as the second copy does today. A test should check that after a resume with UseDisplayCutout true on API 28 or later, the window mode is SHORT_EDGES even when the force-end flag makes onResume return early.

@@ -632,15 +632,7 @@
 		}
 
 		// If using display cutout, we need to make sure it's set
-		if (UseDisplayCutout)
-		{
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-			{
-				MetaApi.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-				activity.getWindow().setAttributes(lp);
-			}
-		}
+		restoreDisplayCutout(activity);
 		
 		// Keep-screen-on and screen-capture blocking are reapplied from UEJavaFuncs state on every
 		// resume.
@@ -693,15 +685,7 @@
 		}
 
 		// If using display cutout, we need to make sure it's set
-		if (UseDisplayCutout)
-		{
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-			{
-				MetaApi.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-				activity.getWindow().setAttributes(lp);
-			}
-		}
+		restoreDisplayCutout(activity);
 
 		// Set only on a resume that gets past the force-end check.
 		InitCompletedOK = true;
@@ -718,6 +702,23 @@
 
 	public void onStop(Activity activity)
 	{
+	}
+
+	/**
+	 * While UseDisplayCutout is on, puts back short-edges cutout mode if the window lost it. Below
+	 * API 28 the attributes are left untouched.
+	 */
+	private void restoreDisplayCutout(Activity activity)
+	{
+		if (UseDisplayCutout)
+		{
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+			{
+				MetaApi.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+				activity.getWindow().setAttributes(lp);
+			}
+		}
 	}
 
 	/**
